The seat test has two gaps. It never checks that the first click on a seat block spawns exactly one seat, so a click that leaves a stray second seat in the level goes unnoticed. And because `Map.of` order is not fixed, only one assertion says which block failed. The other failures give no clue which seat broke. Both should be caught and named.

The loop places each seat block, clicks it, and reads the player's vehicle. It checks the vehicle's class and block position. Then it records `game.level.entities().size()`, clicks again, and compares the count. That comparison only starts after the first click. Whatever the first click spawned is already inside the baseline. If a seat block spawned two seat entities and mounted the player on one, every assertion would still pass. The spare seat would sit in the level and the test would move on to the next block.

The fix is to take a baseline count before the first click and require exactly one more entity after it. I also require the ridden vehicle to be among the level's entities. No server tick runs between the two counts, so nothing but the click can change the number. That makes the check as steady as the existing second-click comparison.

I thought about also checking that the count returns to the baseline after the player leaves and the server ticks. That check would depend on nothing else being spawned during that tick, which this test does not control. The existing `contains(vehicle)` check already covers the seat itself being dropped.

The second gap is in the messages. The comment above the `isInstance` assertion says the order of `Map.of` is not fixed, and only that one assertion names the block. If the position check, the `assertSame` on the vehicle, the count check or either removal check fails, the report does not say whether BOOTH, CHAIR, WOOD_CHAIR or BLACK_STOOL was under test. I compute the block's name once per iteration and pass it to every assertion in the loop. I keep the existing "gave" message with the entity in it. I reword the comment so it speaks for all the messages.

While there, I check the player's vehicle is null right after `m_8127_()`. The later checks on the seat assume the player has really left it. If the player stayed mounted, the failure would show up as a confusing "seat not removed" instead of the real cause. This needs `assertNull` imported next to the other static imports.

An example: suppose the booth's click spawned two SitEntity seats. The baseline is 2 (the player and one other entity, say). Today the count after the first click is 4, the second click keeps it at 4, and the test passes. With the change, the assertion expects 3 and gets 4, and the message names the booth block. A correct stool click goes from 2 to 3 and passes as before.

The header comment says the test checks that a click seats the player. I reword it to say the click adds exactly one seat of the matching kind, so it matches the new check. The client-side test is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Places each seat block in its own cell, then checks that a click seats the player on the
- * matching seat entity at the block's position, that a second click adds no seat, and that leaving
- * removes the seat by the next tick. A second test makes a seat on the client level alone and
+ * Places each seat block in its own cell, then checks that a click adds exactly one seat entity
+ * of the matching kind at the block's position and seats the player on it, that a second click
+ * adds no seat, and that leaving removes the seat by the next tick. A second test makes a seat on
+ * the client level alone and
  * ticks it without a rider, to show the client does not discard an empty seat.
  */
 package net.mcreator.chuckecheesebacktothebots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,26 +41,32 @@
 		for (Map.Entry<Block, Class<?>> seat : seats.entrySet()) {
 			BlockPos pos = new BlockPos(x += 4, 64, 3);
 			game.place(seat.getKey(), pos, Direction.NORTH);
-			assertEquals(InteractionResult.SUCCESS, game.use(pos));
+			// Map.of order is not fixed, so every message names the block under test.
+			String name = seat.getKey().toString();
+			int before = game.level.entities().size();
+			assertEquals(InteractionResult.SUCCESS, game.use(pos), name);
 			Entity vehicle = game.player.m_20202_();
-			// Map.of order is not fixed, so the message names both the block and the entity it
-			// gave.
-			assertTrue(seat.getValue().isInstance(vehicle), seat.getKey() + " gave " + vehicle);
-			assertEquals(pos, vehicle.m_20183_());
+			// This message also names the entity the block gave.
+			assertTrue(seat.getValue().isInstance(vehicle), name + " gave " + vehicle);
+			assertEquals(pos, vehicle.m_20183_(), name);
+			// The first click spawns exactly one seat, the one the player rides.
+			assertEquals(before + 1, game.level.entities().size(), name);
+			assertTrue(game.level.entities().contains(vehicle), name);
 			// Clicking again while seated spawns no second seat.
 			int entities = game.level.entities().size();
 			game.use(pos);
-			assertSame(vehicle, game.player.m_20202_());
-			assertEquals(entities, game.level.entities().size());
+			assertSame(vehicle, game.player.m_20202_(), name);
+			assertEquals(entities, game.level.entities().size(), name);
 			// While the player is still riding, a tick must keep the seat in the level.
 			game.server.tick();
-			assertTrue(game.level.entities().contains(vehicle));
+			assertTrue(game.level.entities().contains(vehicle), name);
 			// Once the player leaves, a single tick must both mark the seat removed and drop it
 			// from the level.
 			game.player.m_8127_();
+			assertNull(game.player.m_20202_(), name);
 			game.server.tick();
-			assertTrue(vehicle.m_213877_());
-			assertFalse(game.level.entities().contains(vehicle));
+			assertTrue(vehicle.m_213877_(), name);
+			assertFalse(game.level.entities().contains(vehicle), name);
 		}
 	}
 
